The third consent page can only show the partner companies it was given when it was created. If that list arrives later, for example after a fetch that finishes while the page is already on screen, the page has no way to show it. The caller would have to close the dialog and build a new one, which would also reset the switches the user may already have moved. I want the partner list to be replaceable on a page that is already built, with rows and click positions matching the new list, and the switches left alone.

Today the constructor finds the `gdpr_companies` LinearLayout, keeps it in a local named `list`, and loops over `companies` once. Each pass builds a TextView from `R.string.gdpr_company_row` with the item's name, colours it with `themeColor()`, pads it 8 dp above and below, and wires a click that calls `companyClickListener.onCompanyClick(item, position)`. Once the constructor returns, both the container and the listener are gone. Nothing can add, remove or rebuild rows afterwards, so the partner list is frozen at construction time.

That is a real gap for this page. The company list is the one part of the page that may plausibly come from somewhere slow, while the switches and buttons are fixed. The GDPR provider builds this dialog with a list in hand. If that list is still loading or gets refreshed, the only remedy is a new dialog. A new dialog loses the user's toggles, and those toggles have already been reported to `checkListener` one by one. Rebuilding the whole page to change one scrollable section is the wrong granularity.

I will keep the container and the click listener as final fields, `companyRows` and `companyClickListener`. Row building moves into a private method that takes the item and its index. A public method, `setCompanies`, clears the container and adds one row per item in order. The constructor assigns the two fields and then calls that method with the list it was given, so there is a single code path for first build and later replacement. I am making `setCompanies` final because it runs from the constructor, and a subclass override would run before the subclass had set itself up.

Moving the row code into its own method also removes the awkward per-iteration copy. The loop comment explains that `position` must be a final copy because the lambda cannot capture `i`. With the index arriving as a method parameter, that workaround and its comment go away. The comment about how rows look and what a click hands over moves with the code. The row needs a Context. I take it from `companyRows.getContext()` instead of adding another field, since the container was inflated by this dialog. `DensityUtil.dip2px` then gets the same kind of context it gets now.

Another idea would be to append rows to the current list. Replacing the list is the better fit. A refreshed partner list is a whole list, and appending would leave stale partners and make positions depend on call history. Clearing with `removeAllViews()` first keeps positions equal to indices in the list last passed in. For example, a page built with an empty list shows no rows. Today it stays that way. With the change, a later call with three companies A, B and C gives three rows, and clicking C reports position 2. If that list is then replaced by two companies D and E, the page shows exactly two rows, and clicking E reports 1, not 4.

Nothing else on the page moves. The switches are not touched by the new method, so toggles made before a refresh survive it and no extra `onCheckedChanged` calls fire. The policy link, back and confirm handlers are unchanged, so the subIndex values 1000, 1 and 0/10/100/110 are what they were. The constructor signature is unchanged, and a caller that passes its list up front gets the same rows, same text, same colour, same padding and same positions as before. The existing tests that only check the page type still hold. The file's header comment says the list gets one row per company. I extend it to say the list can be swapped later. The method's own doc says it must run on the UI thread, since it touches views.

A test should build the page with two items and check that `gdpr_companies` has two children. It should then call the new method with three items and check that there are three children, not five. Clicking the last row should report its item with position 2. A toggle made before the refresh should still be reflected in the confirm subIndex after it, for example ads on and data off should still give 100.

@@ -1,7 +1,9 @@
 /*
  * Third consent page. Two switches start from the values passed in and report each change to
  * checkListener, index 0 for ads and 1 for data. A scrollable list gets one clickable row per
- * company. The policy link, back and confirm report to the listener through BaseDialog.report.
+ * company, and the whole list can be swapped later through setCompanies when the partners arrive
+ * after the page is built. The policy link, back and confirm report to the listener through
+ * BaseDialog.report.
  * Confirm reads the switches only when clicked, so its subIndex follows the last toggles: ads on
  * and data off gives 100 + 0 = 100, and both on gives 110.
  */
@@ -31,6 +33,9 @@
         void onCompanyClick(CompanyList.Item item, int position);
     }
 
+    private final LinearLayout companyRows;
+    private final OnCompanyClickListener companyClickListener;
+
     public DialogallPermiss(Context context, boolean usePrivacyData, boolean collectData, String source,
             List<CompanyList.Item> companies, DialogListener listener, final LauncherDialog.OnCheckListener checkListener,
             final OnCompanyClickListener companyClickListener) {
@@ -43,22 +48,9 @@
         data.setOnCheckedChangeListener((button, checked) -> checkListener.onCheckedChanged(1, checked));
 
         ((MaxHeightScrollerView) findViewById(R.id.gdpr_scroller)).setMaxHeight(DensityUtil.dip2px(context, 160));
-        LinearLayout list = findViewById(R.id.gdpr_companies);
-        for (int i = 0; i < companies.size(); i++) {
-            final CompanyList.Item item = companies.get(i);
-            // The lambda below cannot capture the loop counter, which changes, so a final copy is
-            // taken for each row.
-            final int position = i;
-            TextView row = new TextView(context);
-            // Each row is a plain TextView built in code, coloured like the links and padded 8 dp
-            // above and below. The click hands the item and its index in the list to
-            // companyClickListener.
-            row.setText(context.getString(R.string.gdpr_company_row, item.getName()));
-            row.setTextColor(themeColor());
-            row.setPadding(0, DensityUtil.dip2px(context, 8), 0, DensityUtil.dip2px(context, 8));
-            row.setOnClickListener(v -> companyClickListener.onCompanyClick(item, position));
-            list.addView(row);
-        }
+        companyRows = findViewById(R.id.gdpr_companies);
+        this.companyClickListener = companyClickListener;
+        setCompanies(companies);
 
         // The policy link reports subIndex 1000 and back reports 1, so neither can be mistaken for
         // a confirm code, which is always 0, 10, 100 or 110.
@@ -66,4 +58,29 @@
         themed(R.id.gdpr_back, false).setOnClickListener(v -> report(1, 1));
         themed(R.id.gdpr_confirm, true).setOnClickListener(v -> report(0, (ads.isChecked() ? 100 : 0) + (data.isChecked() ? 10 : 0)));
     }
+
+    /**
+     * Replaces the partner rows with one row per company in the given list, in order. Positions
+     * handed to the click listener start again from 0. The switches are left as they are. Call on
+     * the UI thread.
+     */
+    public final void setCompanies(List<CompanyList.Item> companies) {
+        companyRows.removeAllViews();
+        for (int i = 0; i < companies.size(); i++) {
+            addCompanyRow(companies.get(i), i);
+        }
+    }
+
+    private void addCompanyRow(final CompanyList.Item item, final int position) {
+        Context context = companyRows.getContext();
+        TextView row = new TextView(context);
+        // Each row is a plain TextView built in code, coloured like the links and padded 8 dp
+        // above and below. The click hands the item and its index in the list to
+        // companyClickListener.
+        row.setText(context.getString(R.string.gdpr_company_row, item.getName()));
+        row.setTextColor(themeColor());
+        row.setPadding(0, DensityUtil.dip2px(context, 8), 0, DensityUtil.dip2px(context, 8));
+        row.setOnClickListener(v -> companyClickListener.onCompanyClick(item, position));
+        companyRows.addView(row);
+    }
 }
